An action mode's title, subtitle and title-optional hint live only in the context view, so nothing lets them be carried across an activity being recreated, for example on rotation or a language change. A screen that rebuilds its action mode has to track and reapply this text itself. We want the action mode to write these values into a saved-state Bundle and apply them again from one. A title or subtitle set from a string resource should come back in the language now in force, not as the old text. Text set directly should come back unchanged.

The wrapper keeps almost no display state of its own. `setTitle` and `setSubtitle` pass their text straight to `contextView`, and `getTitle` and `getSubtitle` read it back from there. The only copy of the title-optional flag the wrapper keeps is `super.titleOptionalHint`, set in `setTitleOptionalHint` next to the call to the view. So the screen's text exists only inside a view. When the activity that owns that view is recreated, the view and the wrapper are both replaced, and whatever the user saw in the action bar is lost unless the caller kept its own copy.

The int overloads make this worse. `setTitle(int)` and `setSubtitle(int)` resolve the resource at once through `this.context.getString(resId)` and pass only the resulting string on. After that call the wrapper knows nothing of the id. Even a caller who copies `getTitle()` into its saved state gets the text in the old language. If the recreation happens because the locale changed, the restored action bar still shows the previous language.

I want two public entry points, `saveState(Bundle)` and `restoreState(Bundle)`, on the wrapper itself. The caller already creates the wrapper and holds a Bundle during its own save and restore. Keeping the format in one class stops each screen from inventing its own keys. Bundle is a platform class, so the only new import is `android.os.Bundle`.

For the resource case, the wrapper has to remember where the text came from. I add two int fields, `titleResId` and `subtitleResId`, with 0 meaning that the current text did not come from a resource. 0 is never a valid resource id, so it cannot clash with a real one. `setTitle(int)` and `setSubtitle(int)` store the id after pushing the resolved text to the view. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` reset the field to 0, because the newest text wins. In the int setters I store the id only after `getString` returns. If the id does not resolve and `getString` throws, the field keeps its old value instead of pointing at a missing resource.

When saving, each of title and subtitle goes in one of two forms. If a resource id is remembered, I write the id. Otherwise I write the current text from `getTitle()` or `getSubtitle()` with `putCharSequence`, which keeps styled text as well as a Bundle can. The caller may reuse a Bundle that already holds an earlier save in the other form. So when one form is written, the other key is removed. Without that, a stale resource id could win over newer literal text on restore.

The title-optional flag is saved from `isTitleOptional()`, which reads the view's own state, and not from `super.titleOptionalHint`. The base field only reflects explicit calls to `setTitleOptionalHint`. The view's value is what the user actually sees, including whatever default the view starts with. On restore I apply the flag through `setTitleOptionalHint`, which sets both the base field and the view, so the two stay in agreement.

Restoring goes through the existing public setters and never writes the view directly. A saved resource id therefore goes through `setTitle(int)`, which resolves it with the new wrapper's `context`, the context of the recreated screen with its current configuration. The setter also records the id again, so a second save after the restore keeps the resource form. Saved literal text goes through `setTitle(CharSequence)`, which leaves the id at 0. Each key is applied only if it is present. A Bundle written before a title was ever set, or a Bundle with none of our keys, leaves the view as it is. `restoreState(null)` simply returns, because a null saved state is exactly what a screen gets on its first start. That lets callers pass their saved state in without a check.

Here is an example with resource text. A caller runs `setTitle(id)`, where the id's string is "Select items" in English, and then the device switches to German. Today the wrapper keeps nothing, and a caller who saved `getTitle()` itself restores the English "Select items". With the new lines, `saveState` writes only the id under the title-resource key. On the new wrapper, `restoreState` calls `setTitle(id)`, and the bar shows the German string for that id. `titleResId` again holds the id.

Here is an example with literal text. A caller runs `setSubtitle("3 selected")`. `subtitleResId` is 0, so `saveState` writes the char sequence "3 selected" under the subtitle key and removes any subtitle-resource key. `restoreState` calls `setSubtitle("3 selected")`, and the view shows the same text. A title that was never set comes back from the view as `getTitle()`, which is probably null. It is saved as a null char sequence and restored as a null title, which matches what the view showed.

Some things are deliberately left out of the saved state. The custom view cannot go into a Bundle. Besides, the wrapper only holds it through a weak reference, so the caller has to set it again. The menu is not saved either. It is built by the callback's prepare step on `this.menu`, and the recreated screen's callback rebuilds it. `finished` is not saved: a restored state belongs on a fresh, live action mode, and saving a finished flag would wrongly make that new mode look already ended. The Javadoc on saveState says that the custom view and the menu are not saved, so callers know what is and is not covered.

I considered saving only resolved text for both cases, which would need no new fields. It fails the language-change case, which is the main reason to remember ids at all. I also considered re-resolving the stored ids on a configuration-change hook inside the wrapper. But the wrapper does not outlive its activity, so the Bundle round trip is where the new context actually becomes available.

The key strings are private constants prefixed with the class name so they do not collide with the caller's own keys in the same Bundle. They are new, so no existing saved data depends on them. Resource ids are stable within one build of the app, which is the lifetime that saved instance state covers. Everything callers do today is unchanged: the getters return the same values, the setters still push the same text to the view in the same order, and the only visible additions are the two new methods and two new public fields. The comment in `setSubtitle(int)` about resolving through the stored context stays true, and I add a line saying the id is remembered. The header comment gains a sentence describing the save and restore support.

A test should cover both round trips. The first sets a title by resource id, saves, restores into a wrapper whose context resolves that id to different text, and checks that the new text appears and that the id is kept. The second sets literal title and subtitle text and checks that restore reproduces it exactly with both id fields at 0. It should also check that resetting the title to literal text after a resource title, and saving into the same Bundle, restores the literal text. A last check is that the title-optional flag round-trips in both directions and that `restoreState(null)` changes nothing.

@@ -3,10 +3,14 @@
  * hint and the custom view are pushed to and read from that view. Menu item clicks, invalidation
  * and teardown go to the supplied ActionModeCallback. The wrapper owns a MenuBuilder created in
  * its constructor, and menu events reach it through the MenuBuilder.Callback methods.
+ * Title, subtitle and the title-optional hint can be saved to and restored from a Bundle; text
+ * that was set from a string resource is saved as that resource, so it is resolved again on
+ * restore through the then current context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,12 +22,21 @@
 
 public class ActionModeWrapper extends ActionModeBase implements MenuBuilder.Callback
 {
+    private static final String STATE_TITLE = "ActionModeWrapper:title";
+    private static final String STATE_TITLE_RES = "ActionModeWrapper:titleRes";
+    private static final String STATE_SUBTITLE = "ActionModeWrapper:subtitle";
+    private static final String STATE_SUBTITLE_RES = "ActionModeWrapper:subtitleRes";
+    private static final String STATE_TITLE_OPTIONAL = "ActionModeWrapper:titleOptional";
+    
     public Context context;
     public ActionBarContextView contextView;
     public WeakReference<View> customViewRef;
     public boolean finished;
     public ActionModeBase.ActionModeCallback callback;
     public MenuBuilder menu;
+    // Resource ids the title and subtitle were last set from, or 0 when they were set as text.
+    public int titleResId;
+    public int subtitleResId;
     
     public ActionModeWrapper(final Context context, final ActionBarContextView contextView, final ActionModeCallback callback, final boolean flag) {
         this.context = context;
@@ -120,22 +133,27 @@
     @Override
     public void setSubtitle(final int resId) {
         // The resource is resolved through the stored context, not the context view's own context.
+        // The id is remembered so that saved state can resolve it again when restored.
         this.contextView.setSubtitle(this.context.getString(resId));
+        this.subtitleResId = resId;
     }
     
     @Override
     public void setSubtitle(final CharSequence subtitle) {
         this.contextView.setSubtitle(subtitle);
+        this.subtitleResId = 0;
     }
     
     @Override
     public void setTitle(final int resId) {
         this.contextView.setTitle(this.context.getString(resId));
+        this.titleResId = resId;
     }
     
     @Override
     public void setTitle(final CharSequence title) {
         this.contextView.setTitle(title);
+        this.titleResId = 0;
     }
     
     @Override
@@ -144,4 +162,55 @@
         super.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+    
+    /**
+     * Writes the title, subtitle and title-optional state into the given bundle. A title or
+     * subtitle last set from a resource is written as that resource id, so that restoreState
+     * resolves it again through the context in use at that time; otherwise the shown text is
+     * written. The custom view and the menu are not saved; the callback rebuilds the menu.
+     */
+    public void saveState(final Bundle outState) {
+        if (this.titleResId != 0) {
+            outState.remove(STATE_TITLE);
+            outState.putInt(STATE_TITLE_RES, this.titleResId);
+        }
+        else {
+            outState.remove(STATE_TITLE_RES);
+            outState.putCharSequence(STATE_TITLE, this.getTitle());
+        }
+        if (this.subtitleResId != 0) {
+            outState.remove(STATE_SUBTITLE);
+            outState.putInt(STATE_SUBTITLE_RES, this.subtitleResId);
+        }
+        else {
+            outState.remove(STATE_SUBTITLE_RES);
+            outState.putCharSequence(STATE_SUBTITLE, this.getSubtitle());
+        }
+        outState.putBoolean(STATE_TITLE_OPTIONAL, this.isTitleOptional());
+    }
+    
+    /**
+     * Applies state written by saveState through the regular setters. Values missing from the
+     * bundle leave the context view as it is, and a null bundle changes nothing.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_TITLE_RES)) {
+            this.setTitle(savedState.getInt(STATE_TITLE_RES));
+        }
+        else if (savedState.containsKey(STATE_TITLE)) {
+            this.setTitle(savedState.getCharSequence(STATE_TITLE));
+        }
+        if (savedState.containsKey(STATE_SUBTITLE_RES)) {
+            this.setSubtitle(savedState.getInt(STATE_SUBTITLE_RES));
+        }
+        else if (savedState.containsKey(STATE_SUBTITLE)) {
+            this.setSubtitle(savedState.getCharSequence(STATE_SUBTITLE));
+        }
+        if (savedState.containsKey(STATE_TITLE_OPTIONAL)) {
+            this.setTitleOptionalHint(savedState.getBoolean(STATE_TITLE_OPTIONAL));
+        }
+    }
 }
